In a grid, the divider has a single thickness, so the space between rows is always the same as the space between columns. Layouts that want tight columns and looser rows cannot be expressed. Let callers give rows their own gap through setRowDivider, in pixels or dp, covering the outer row edges too. Grids that never call it must keep their present spacing.

The decoration holds one thickness, size, and the grid offsets take everything from it. The column shares are fractions of size over spanCount, and the row gap is size as well: top is size for every row but the first, and the first row gets size only when startVisible is set. The bottom gap is size on the last row when endVisible is set. A caller who raises setDivider to loosen the rows therefore widens the columns by the same amount, and nothing in the stored state can separate the two.

I want a second stored thickness for rows only, read where top and bottom are worked out. The column split stays on size, because its integer shares are what keep neighbouring cells adding up to the full gap, and a row gap has no part in that sum. Turning setDivider into a width and height pair would be the other route, but it already has a dp flag as its second argument, and a pair would force every caller to think about grids. A separate setRowDivider, with the same pixel and dp forms, leaves the existing calls alone.

The unset state matters most. I start rowSize at -1 and let any negative value mean that rows follow size. I resolve that when offsets are computed rather than copying size in the setter, so a later setDivider, or a drawable that changes the thickness, still reaches the rows of a grid that has no row gap of its own. Zero has to remain a real value, since a grid with column lines only is a sensible request; the test is therefore for zero or more, not for more than zero. One existing caller sets GRID orientation together with a drawable, and it keeps its spacing because it never sets a row gap.

Take three spans, size 12 and no visible edges. The middle cell of the second row has left 4 and right 4, and top 12. With a row divider of 24 the left and right stay 4 and 4 and top becomes 24. With startVisible on, the first row's top goes from 12 to 24 too, so the outer row edges match the gaps between rows. In a horizontal GridLayoutManager the row offsets land on left and right, so there the new value separates the groups along the scroll direction; I say so in the setter's comment, as the word row could mislead.

Tests should pin the unset case first, with offsets equal to today's, then 24 against 12 for a middle row, a row gap of 0, a negative value returning to size, and the first and last rows with each edge flag. A horizontal grid deserves one case for the swapped sides. Drawing probably needs nothing, provided it fills whatever space the offsets reserve, but that still has to be checked with a visible colour. Since the value is only read for grids, I document it as having no effect on plain lists.

@@ -50,8 +50,13 @@
      */
     private Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
     private int color = Color.TRANSPARENT;
-    /** Thickness in pixels. */
+    /** Thickness in pixels. In GRID it is also the gap between rows, unless rowSize is set. */
     private int size = 1;
+    /**
+     * GRID only: gap between rows in pixels. Negative means unset, so rows follow size, including
+     * later changes to it.
+     */
+    private int rowSize = -1;
     /**
      * Set by setDivider so that a later setDrawable keeps the explicit thickness instead of taking
      * the drawable's intrinsic size.
@@ -128,6 +133,22 @@
     public void setDivider(int width, boolean dp) {
         size = dp ? toPx(width) : width;
         sizeSet = true;
+    }
+
+    public void setRowDivider(int width) {
+        setRowDivider(width, false);
+    }
+
+    /**
+     * Gap between the rows of a GRID when it should differ from the one between columns, which
+     * stays with setDivider. In a horizontal grid this is the gap along the scroll direction. Has
+     * no effect on plain lists.
+     *
+     * @param width the gap, 0 for none; a negative value makes rows follow setDivider again
+     * @param dp    whether width is in dp rather than pixels
+     */
+    public void setRowDivider(int width, boolean dp) {
+        rowSize = dp ? toPx(width) : width;
     }
 
     public void setMargin(int start, int end) {
@@ -242,10 +263,12 @@
             left = column * size / spanCount;
             right = size - endColumn * size / spanCount;
         }
+        // Rows are not split into shares, so their gap can differ from size; 0 is a valid gap.
+        int rowGap = rowSize >= 0 ? rowSize : size;
         // Every row but the first gets a gap above it; the first row gets one only with
         // startVisible, and only the last row, with endVisible, gets a bottom gap.
-        int top = row == 0 ? (startVisible ? size : 0) : size;
-        int bottom = lastRow && endVisible ? size : 0;
+        int top = row == 0 ? (startVisible ? rowGap : 0) : rowGap;
+        int bottom = lastRow && endVisible ? rowGap : 0;
         // A horizontal GridLayoutManager lays spans top to bottom, so column offsets go to
         // top/bottom and row offsets to left/right.
         if (lm instanceof GridLayoutManager && lm.canScrollHorizontally()) {
